The warehouse list always ticks the first row when it opens and reports that warehouse as the default choice. A screen that already knows which warehouse the user picked, for example after a config change or when the user comes back to the self-pickup step, cannot show that choice. The tick jumps back to the top and the wrong id is reported. The list should be able to open with a given warehouse already ticked and to move the tick from code. The screen should also be able to ask which warehouse is currently chosen. Existing callers must keep today's behaviour.

Right now the adapter keeps its selection in the public int seletedPosition, which starts at 0. bindWarehouse shows the tick on the row whose position equals seletedPosition. When it binds that row it also calls warehouseAdapterListener.onWarehouseClicked with the row's warehouse id. So the first time row 0 is bound, the listener hears the id of the first warehouse as a default choice. A tap in handleClick stores getAdapterPosition() into seletedPosition, notifies the listener and calls notifyDataSetChanged() to move the tick.

The gap is that the starting selection is fixed. The only constructor takes a context, the list and the listener, and nothing lets a caller say which warehouse should be ticked first. A caller could write seletedPosition directly, because the field is public. That would mean working out the index in its own copy of the list, and it would still need a manual rebind and a manual listener call. The adapter speaks in warehouse ids to its listener, so the natural way for a caller to speak back is also by id, not by index.

I want three things. First, a constructor that takes a warehouse id to preselect. Second, a method that changes the selection by id after the adapter exists. Third, a way to read back the id of the chosen warehouse so a screen can save it and pass it in again later. The self-pickup fragment builds the adapter with the three-argument constructor. That constructor has to behave exactly as it does today, so I make it delegate to the new one with a null id. A null id resolves to no match, and no match falls back to row 0. That is today's default.

To turn an id into a position, the adapter needs the list. BaseAdapter receives dataList through super(context, dataList), and it probably keeps that same reference. I don't want to depend on how BaseAdapter stores or exposes it, so I keep my own private reference, warehouses, assigned in the constructor. It is the same list object the caller passed in, so it stays in step with what BaseAdapter binds, unless BaseAdapter copies it. That still has to be checked, but the constructor passes it straight through, so a copy seems unlikely.

The lookup is a small private helper, indexOfWarehouse. It returns -1 for a null id or a null list. Otherwise it walks the list comparing id.equals(warehouse.getWarehouseId()) and skips null entries. Putting the id on the left side of equals means a warehouse with a null id never throws, it just doesn't match. This helper is used in two places: the constructor and the setter. So it is worth keeping separate rather than inlining a loop in each.

An example with today's code: a list whose warehouses have ids W1, W2 and W3. The tick sits on the first row, and the first bind of row 0 reports W1 no matter what the user chose last time. With the new constructor and a preselected id of W3, indexOfWarehouse returns 2, so seletedPosition becomes 2. The tick appears on the third row, and the first bind of row 2 reports W3. With a preselected id of W9, which is not in the list, the lookup returns -1 and seletedPosition stays 0. The behaviour then matches the old constructor exactly, including the W1 default report.

For changing the selection from code, I want the same effects as a tap. handleClick sets the position, notifies the listener, then calls notifyDataSetChanged(). setSelectedWarehouseId does the same three steps once it has found the index. Notifying directly, and not only through the rebind, matters. If the chosen row is scrolled off screen, bindWarehouse won't run for it until it scrolls back, and the listener would otherwise stay on the old id. As with a tap, the listener may then hear the same id a second time when the selected row is rebound. That is already how the adapter behaves, and the fragment's onWarehouseClicked must already cope with repeats.

If the id is not found, setSelectedWarehouseId changes nothing and returns false. I considered falling back to row 0 there, the way the constructor does. But at that point the user may already have tapped a row, and silently moving their choice to the top because of a stale id would be worse than leaving it alone. The boolean lets the caller notice the miss. In the constructor, the fallback to 0 is right because there is no earlier choice to keep, and 0 is the documented default.

getSelectedWarehouseId returns the id at seletedPosition. If the list is null, or the position is outside 0 to size minus one, it returns null. That can happen if the list shrinks after a selection, or if getAdapterPosition() returned NO_POSITION during a tap on a holder being removed. The warehouse at a valid position may itself be null, and then null is returned too. This is what a screen would store and later hand back to the constructor to restore the tick.

I considered replacing the position with a stored id throughout, so the tick would follow a warehouse even if the list were reordered. That would change bindWarehouse and handleClick, and it would change what happens to other code that reads or writes the public seletedPosition. The field is public, so something may rely on it. Keeping the position as the single source of truth and converting ids at the edges is the smaller, compatible step.

The comments need attention because several now say something that is no longer always true. The header says the first bind of row 0 reports a default choice. That is now only true when no preselected id is given or it doesn't match, so the header has to describe the preselection and the fallback. The doc on seletedPosition says it starts at 0 and the first row counts as chosen before any tap, which needs the same qualification. The listener interface doc says it hears ids on a tap and when the selected row is bound. It should also mention the setter, since that now calls it directly.

The comments inside bindWarehouse and handleClick stay correct. The bind still notifies on every bind of the selected row, and the tap still rebinds everything. No import is needed, because List is already imported and everything else is plain Java or methods the adapter already calls, such as notifyDataSetChanged.

Edge cases I want to cover in tests. An empty list with a preselected id gives seletedPosition 0, which matches no row, so no tick and no report, the same as today with an empty list. A list with a null entry or a warehouse with a null id must not throw during the lookup. Duplicate ids resolve to the first match. A test should pin down that the three-argument constructor still yields position 0. It should check that a known id gives its index, and that an unknown id gives 0 through the constructor but false and an unchanged position through the setter. The setter on a hit must call the listener with the exact id before the rebind. The getter must return null for an out-of-range position rather than throwing.

Nothing in the address formatting, the map link or the "parcelable_object" extra changes. The fragment's existing call keeps compiling and keeps getting the first-row default. Only callers that opt into the new constructor or methods see different behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of warehouses as single-choice rows and reports the chosen warehouse id to a
  * listener. seletedPosition is shared by every holder. bindWarehouse shows the tick only on the
  * row at that position, and it also notifies the listener while binding that row, so the first
- * bind of row 0 reports a default choice. A row tap stores the new position, notifies the listener
+ * bind of the selected row reports a default choice. The starting row is the one whose warehouse
+ * id was passed to the constructor, or row 0 when no id is given or none matches. A row tap, or a
+ * call to setSelectedWarehouseId with a known id, stores the new position, notifies the listener
  * and rebinds the whole list to move the tick. A tap on the map link opens MapActivity with the
  * warehouse address instead.
  */
@@ -30,13 +32,19 @@
 
     public WarehouseAdapterListener warehouseAdapterListener;
     /**
-     * Index of the ticked row. It starts at 0, so the first row counts as chosen before any tap.
+     * Index of the ticked row. It starts at the row of the preselected warehouse id, or at 0 when
+     * there is none, so that row counts as chosen before any tap.
      */
     public int seletedPosition = 0;
 
     /**
-     * Receives the id of the warehouse that becomes selected, both on a tap and each time the
-     * selected row is bound.
+     * The list handed to the constructor, kept to look warehouses up by id.
+     */
+    private List<Warehouse> warehouses;
+
+    /**
+     * Receives the id of the warehouse that becomes selected, on a tap, when the selection is set
+     * from code with setSelectedWarehouseId, and each time the selected row is bound.
      */
     public interface WarehouseAdapterListener {
         void onWarehouseClicked(String id);
@@ -44,13 +52,69 @@
 
     public WareHouseAdapter(Context context, List<Warehouse> dataList,
                             WarehouseAdapterListener warehouseAdapterListener) {
+        this(context, dataList, warehouseAdapterListener, null);
+    }
+
+    /**
+     * Creates the adapter with the row of selectedWarehouseId ticked. A null or unknown id falls
+     * back to the first row, as the other constructor does.
+     */
+    public WareHouseAdapter(Context context, List<Warehouse> dataList,
+                            WarehouseAdapterListener warehouseAdapterListener,
+                            String selectedWarehouseId) {
         super(context, dataList);
         this.warehouseAdapterListener = warehouseAdapterListener;
+        this.warehouses = dataList;
+        int index = indexOfWarehouse(selectedWarehouseId);
+        seletedPosition = index >= 0 ? index : 0;
     }
 
     @Override
     public WarehouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  new WarehouseViewHolder(parent , R.layout.warehouse_recycler_layout);
+    }
+
+    /**
+     * Moves the tick to the warehouse with the given id, notifies the listener and rebinds the
+     * list, just like a row tap. Returns false and keeps the current choice when no warehouse has
+     * that id.
+     */
+    public boolean setSelectedWarehouseId(String warehouseId) {
+        int index = indexOfWarehouse(warehouseId);
+        if (index < 0) {
+            return false;
+        }
+        seletedPosition = index;
+        warehouseAdapterListener.onWarehouseClicked(warehouseId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Id of the warehouse on the ticked row, or null when that row does not exist.
+     */
+    public String getSelectedWarehouseId() {
+        if (warehouses == null || seletedPosition < 0 || seletedPosition >= warehouses.size()) {
+            return null;
+        }
+        Warehouse warehouse = warehouses.get(seletedPosition);
+        return warehouse != null ? warehouse.getWarehouseId() : null;
+    }
+
+    /**
+     * Position of the first warehouse whose id equals warehouseId, or -1 when there is none.
+     */
+    private int indexOfWarehouse(String warehouseId) {
+        if (warehouseId == null || warehouses == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            Warehouse warehouse = warehouses.get(i);
+            if (warehouse != null && warehouseId.equals(warehouse.getWarehouseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class WarehouseViewHolder extends BaseViewHolder {
